The playlist service builds every local broadcast by hand: each place creates an intent, sets the action and the default category, adds extras and sends it. The load, expand and saved broadcasts repeat this inline, mixed into the branch logic of onHandleIntent. The same handler also wraps code in null checks that can never fail, such as a repeated `playlist != null`. The control flow is therefore harder to follow than it needs to be. I want the broadcast shapes defined once and the dead checks gone. Every broadcast, status change and ordering step must stay exactly as it is today.

The service reports every outcome through LocalBroadcastManager. Each report today is built from scratch: `new Intent()`, then `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`, then extras, then `broadcastManager.sendBroadcast`. Two of these reports live in small private methods, `broadcastPlaylistSaved` and `broadcastError`. The other three are written out inline in `onHandleIntent`: playlist loaded, playlist not loaded and playlist expanded. The three-line preamble therefore appears five times. The inline copies also push the two big branches of `onHandleIntent` deeper and longer than their logic warrants.

Around those inline broadcasts sit checks that can never change the outcome. The load branch tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again. The expand branch tests `else if (newPlaylist != null)` and, a few lines in, `if (newPlaylist != null)` once more. The expand branch is already inside `if (playlist != null)`, yet after the cancel check it continues with `else if (playlist != null)`. `expander` and `loader` are assigned from `new` and then compared with null. In `savePlaylist` this produces an early `return` that cannot be reached. None of these checks guards anything, but a reader has to prove that before trusting the surrounding flow.

The purpose is a pure simplification: remove the duplicated intent construction and the redundant branches, with no observable change. Each broadcast must keep its action, its category, its extras and the order in which they are attached. It must also keep its position relative to `setStatus`, `setCurrentPlaylist` and the `AudioService` notifications.

I give the common preamble its own small method that takes the action string and returns an intent already carrying the action and the default category. On top of it I add one private method per broadcast that was inline: loaded, not loaded and expanded. They sit beside `broadcastPlaylistSaved`, which I rewrite on the same base. `broadcastError` keeps its body but starts from the shared method. With all five broadcasts next to each other, the extras each one carries can be compared at a glance.

The helpers could also update state, for example a loaded helper that stores the current playlist itself. I choose not to do that. The ordering matters and is documented in comments: the current playlist is replaced before the broadcast is sent, so receivers calling `getCurrentPlaylist` see the new playlist. In the expand branch `AudioService.onPlaylistExpanded` runs before that replacement. If the helpers only build and send, `onHandleIntent` still reads top to bottom as status, notification, state change, broadcast, and the ordering comments can stay where the ordering happens. The loaded and expanded helpers only read `playlist.id`. `setCurrentPlaylist` stays an explicit call just before each of them.

There is a small reordering inside the loaded case. Today the intent is created before `setCurrentPlaylist(playlist)` and the extras are attached after it. Afterwards the state change comes first and the intent is created inside the helper. Creating an intent and setting its action and category touches neither the static playlist nor the preferences, so nothing a receiver or poller can observe changes. The same holds for the expanded broadcast.

The not-loaded broadcast reads `status.name()` for its `EXTRA_STATUS` extra. As a private instance method, the helper reads the same volatile field at the same moment, right after `loadPlaylist` returns. Receivers still get STALE, NOT_FOUND or ERROR_LOADING exactly as before. I move the comment that explains those values onto the helper, so it stays true and sits next to the extra it describes.

In the load branch, the double `playlist != null` test collapses into a single `else if (playlist != null)` after the cancellation test, followed by a plain `else` for the not-loaded case. The cancellation test itself keeps its full condition: the `cancelled` flag, then the loader, then the expander. It also keeps its place ahead of the playlist check, so a cancel during the read still overrides a FRESH status.

In the expand branch, the early cancel still sets CANCELLED_EXPANDING, broadcasts an error with `playlist.id` and returns. Because it returns, the `else if (playlist != null)` that followed adds nothing, so the resource and expander code moves out of it, one level shallower. The `if (expander != null)` right after construction goes away for the same reason. I keep the `if (resources != null)` guard. `getResources()` is a framework call, and when it is null the branch today falls through to ERROR_EXPANDING, which I must preserve. The inner `if (newPlaylist != null)` also goes, since the enclosing `else if` has just established that.

In `savePlaylist`, the `if (loader == null) { return; }` after `new Playlist.PlaylistLoader(playlist)` is unreachable and goes. I leave the comment about onDestroy and SAVING alone; it is still accurate. I also leave the `if (loader != null)` wrapper in `loadPlaylist` alone for now. Removing it means re-indenting the whole read path, which makes the result harder to review without simplifying any decision. It can be a separate step.

Two examples. A load intent for "songs.pls" whose read succeeds with an age inside the limit sets FRESH and notifies AudioService. Then `setCurrentPlaylist` runs and a PLAYLIST_LOADED broadcast goes out with `EXTRA_FILENAME` "songs.pls" and `EXTRA_PLAYLIST_ID` set to the playlist's id. That is the same sequence before and after, now reached through one `else if` instead of two nested ifs. A load whose source fails the age limit comes back with a null playlist and status STALE. Both today and afterwards it produces a PLAYLIST_NOT_LOADED broadcast with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "songs.pls", carrying the default category.

For expand, a current playlist with id "p1" and no cancel goes through resources, builds the expanded playlist and sets EXPANDED. It then calls `AudioService.onPlaylistExpanded`, replaces the current playlist and sends PLAYLIST_EXPANDED with the new id. When saving is requested, `savePlaylist` runs afterwards as before. If a cancel arrived first, the result is still CANCELLED_EXPANDING with an error broadcast carrying "p1" and no filename.

Nothing outside this file needs to change. Every action string, extra key and preference key stays as it is, and no non-private signature changes. The new helpers are all private, so the static status helpers and `buildLoadIntent`, which other parts of the program may use, are untouched.

A test should pin down, for each of the five actions, the exact set of extras and the default category on the sent intent. It should check that `getCurrentPlaylist` already returns the new playlist when the loaded and expanded receivers fire. It should check that a cancel before expansion yields CANCELLED_EXPANDING without touching resources. And it should check that the filename in the not-loaded path is still forwarded as an extra, since that helper, like the code it replaces, attaches the filename unconditionally.

@@ -117,21 +117,52 @@
     super("Audioplayer_1597072246_fd640bdca1_PlaylistManager");
     status = PlaylistStatus.UNKNOWN;
   }
-  private void broadcastPlaylistSaved(String filename) {
+  /**
+   * Every broadcast of this service has the same shape: the given action and the default
+   * category, with the extras added by the caller.
+   */
+  private Intent newBroadcastIntent(String action) {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(broadcastActionPlaylistSaved);
+    broadcastIntent.setAction(action);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+  /**
+   * Only builds and sends; callers replace the current playlist first, so receivers calling
+   * getCurrentPlaylist see the new one.
+   */
+  private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+    Intent broadcastIntent = newBroadcastIntent(broadcastActionPlaylistLoaded);
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    broadcastManager.sendBroadcast(broadcastIntent);
+  }
+  /**
+   * Includes the status so receivers can see why nothing loaded, such as STALE, NOT_FOUND or
+   * ERROR_LOADING.
+   */
+  private void broadcastPlaylistNotLoaded(String filename) {
+    Intent broadcastIntent = newBroadcastIntent(broadcastActionPlaylistNotLoaded);
+    broadcastIntent.putExtra(EXTRA_STATUS,status.name());
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcastIntent);
   }
+  private void broadcastPlaylistExpanded(Playlist playlist) {
+    Intent broadcastIntent = newBroadcastIntent(broadcastActionPlaylistExpanded);
+    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+    broadcastManager.sendBroadcast(broadcastIntent);
+  }
+  private void broadcastPlaylistSaved(String filename) {
+    Intent broadcastIntent = newBroadcastIntent(broadcastActionPlaylistSaved);
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    broadcastManager.sendBroadcast(broadcastIntent);
+  }
   /**
    * Carries the current status name so receivers can tell which failure or cancel happened;
    * filename and playlist id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(broadcastActionError);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = newBroadcastIntent(broadcastActionError);
     broadcastIntent.putExtra(EXTRA_STATUS,status.name());
     if (filename != null) {
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -218,9 +249,6 @@
       // Because status is SAVING during the write, onDestroy leaves this loader running, while a
       // cancel intent still marks it cancelled.
       loader = new Playlist.PlaylistLoader(playlist);
-      if (loader == null) {
-        return;
-      }
       try {
         loader.write(this, filename);
         setStatus(PlaylistStatus.SAVED);
@@ -283,29 +311,13 @@
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
+          } else if (playlist != null) {
+            // The current playlist is replaced before the broadcast is sent, so receivers
+            // calling getCurrentPlaylist see the new one.
+            setCurrentPlaylist(playlist);
+            broadcastPlaylistLoaded(filename, playlist);
           } else {
-            if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(broadcastActionPlaylistLoaded);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The current playlist is replaced before the broadcast is sent, so receivers
-                // calling getCurrentPlaylist see the new one.
-                setCurrentPlaylist(playlist);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
-            } else {
-              // Includes the status so receivers can see why nothing loaded, such as STALE,
-              // NOT_FOUND or ERROR_LOADING.
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(broadcastActionPlaylistNotLoaded);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcastIntent.putExtra(EXTRA_STATUS,status.name());
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            broadcastPlaylistNotLoaded(filename);
           }
         }
       } else if (ACTION_EXPAND.equals(action)) {
@@ -333,23 +345,20 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
-          } else if (playlist != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              // Held in the field so onStartCommand or onDestroy can cancel it while expand runs.
-              expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (expander != null) {
-                String[] files = resources.getStringArray(filesArrayResId);
-                String[] titles = resources.getStringArray(titlesArrayResId);
-                String[] descriptions = resources.getStringArray(descArrayResId);
-                String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-                expander.title = playlist.title;
-                expander.description = playlist.description;
-                expander.author = playlist.author;
-                expander.link = playlist.link;
-                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-              }
-            }
+          }
+          Resources resources = getResources();
+          if (resources != null) {
+            // Held in the field so onStartCommand or onDestroy can cancel it while expand runs.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            String[] files = resources.getStringArray(filesArrayResId);
+            String[] titles = resources.getStringArray(titlesArrayResId);
+            String[] descriptions = resources.getStringArray(descArrayResId);
+            String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+            expander.title = playlist.title;
+            expander.description = playlist.description;
+            expander.author = playlist.author;
+            expander.link = playlist.link;
+            newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
           }
           // A cancel during expand takes precedence over any playlist that was built.
           if (expander != null && expander.isCancelled()) {
@@ -360,16 +369,10 @@
             // This runs before the current playlist is replaced, and AudioService receives the
             // expanded playlist.
             AudioService.onPlaylistExpanded(newPlaylist);
-            if (newPlaylist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(broadcastActionPlaylistExpanded);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced before broadcasting, so receivers reading getCurrentPlaylist get the
-              // expanded playlist.
-              setCurrentPlaylist(newPlaylist);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,newPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            // Replaced before broadcasting, so receivers reading getCurrentPlaylist get the
+            // expanded playlist.
+            setCurrentPlaylist(newPlaylist);
+            broadcastPlaylistExpanded(newPlaylist);
             // The save reports its own SAVED or ERROR_SAVING status and broadcast, which replaces
             // EXPANDED in status.
             if (saveAfterExpanding) {
